The import list's playback is only tested on a single row: tap row 0, then tap it again. Nothing checks what happens when a second row is tapped while the first is still playing. The first row should go back to its play icon and the tapped row should show pause. Without a test, a regression that leaves two rows marked as playing would pass unnoticed.

The existing playback test sets up `ShadowMediaPlayer` so every source reports 2000 ms with no preparation delay. It taps row 0's `iv_play` twice and reads the icon after each tap through the `icon` helper. That helper always looks at row 0, because it calls `row(list, 0, ViewIds.iv_play)` and returns the resource id recorded by the shadow drawable. So the file has no way to ask what another row shows. That gap is why only the start/stop cycle on one row is covered.

I want a case where playback moves from one row to another. I give the helper a position parameter and keep the old one-argument form as a delegate to position 0. The existing test then reads exactly as before and needs no change. I prefer this to duplicating the shadow lookup inside the new test, which would repeat the drawable plumbing and its explanatory comment. It is also better than changing `icon`'s signature outright, which would mean touching a test that is fine as it is. The comment explaining `getCreatedFromResId` moves with the lookup into the positional form, so it stays accurate.

The new test uses the same media info provider and the same freshly started audio-mode page. It taps row 0 and idles, then checks that `icon(list, 0)` is `nav_ic_audio_pause`. Next it taps row 1, which is wx_voice.m4a in the newest-first order, and idles again. It then expects `icon(list, 0)` to be `nav_ic_audio_play` and `icon(list, 1)` to be `nav_ic_audio_pause`.

Today the file can only express the checks on row 0. With the new helper, the state after the second tap is described for both rows. The m4a path holds a copy of the mp3 tone, and the provider answers 2000 ms for any source, so the shadow player prepares row 1 just as it does row 0.

The page probably holds one `AudioPlayerViewModel` whose `playbackState` carries the currently playing item. If so, the adapter redraws both the old and new rows when that state changes, and the test pins exactly that. Both rows must already be laid out for `findViewHolderForAdapterPosition` to return a holder. With five short rows, rows 0 and 1 are on screen without scrolling, unlike the help-tips case that needs `scrollToPosition`. Both taps are followed by `idle()`, so any posted state updates land before the assertions. No other test depends on the helper's body beyond the row-0 behaviour, which the delegate keeps.

@@ -215,6 +215,23 @@
     }
 
     @Test
+    public void tapOnAnotherRowMovesPlaybackToIt() throws Exception {
+        // Same instant 2000 ms sources as the single-row case, so each tap starts playback once the
+        // looper is idled.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        RecyclerView list = page(start(new Intent(), true), 0);
+        row(list, 0, ViewIds.iv_play).performClick();
+        idle();
+        assertEquals(DrawableIds.nav_ic_audio_pause, icon(list, 0));
+        // Tapping row 1 (wx_voice.m4a) while row 0 plays hands playback over: row 0 shows play
+        // again and only row 1 shows pause.
+        row(list, 1, ViewIds.iv_play).performClick();
+        idle();
+        assertEquals(DrawableIds.nav_ic_audio_play, icon(list, 0));
+        assertEquals(DrawableIds.nav_ic_audio_pause, icon(list, 1));
+    }
+
+    @Test
     public void filteredPageLetsGoOfItsPlayerWithItsViewAndListsAgain() throws Exception {
         ImportActivity a = start(new Intent(), true);
         // ViewPager2's FragmentStateAdapter tags each fragment with f plus its item id, here page
@@ -358,9 +375,13 @@
     }
 
     private static int icon(RecyclerView list) {
+        return icon(list, 0);
+    }
+
+    private static int icon(RecyclerView list, int pos) {
         // ShadowDrawable records the resource id the drawable was created from, and that id is
         // compared with the DrawableIds values.
-        return shadowOf(((ImageView) row(list, 0, ViewIds.iv_play)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) row(list, pos, ViewIds.iv_play)).getDrawable()).getCreatedFromResId();
     }
 
     private static List<String> names(RecyclerView list) {
